The replay lambda for `WorkoutProgressSection` is hard to read and gives the compiler little to check. It uses raw Kotlin function types, casts its arguments by hand, takes constructor parameters named `i`, `i2` and `j2`, and copies every stored field before the call. Two ints or two colors are easy to swap unnoticed. We want it properly typed and readable, passing the same values to the section in the same order. Public field names and constructor order must stay. `invoke` may insist on a `Composer` and an `Integer`, and need not examine the unused second argument.

The class stores the arguments of one `WorkoutProgressSection` call and repeats that call when it is invoked with a `Composer`. The job is simple, but the present lines hide it. The class implements a raw `Function2`, so `invoke` takes two `Object` parameters, returns `Object`, casts the first by hand and unboxes the second only to throw the number away. The click callback is a raw `Function0`. Nothing in the signature says what the lambda expects.

The constructor is the riskier half. Its parameters are `i`, `i2`, `z`, `modifier`, `textStyle`, `j`, `textStyle2`, `j2`, `function0`, `i3` and `i4`, and the Javadoc has to explain which int and which long is which. There are four ints, two longs and two `TextStyle` values, so a swapped pair compiles without complaint. Naming the parameters after the fields they fill makes a wrong assignment obvious on sight, because every line takes the form `this.x = x`. The Javadoc then no longer needs to decode positions and can state how the order relates to the replayed call.

In `invoke`, the stored values are first copied into locals under a second set of names: `titleStyle` becomes `firstStyle`, `subtitleColor` becomes `secondColor`, `maxValue` becomes `max`. A reader has to match fields to locals and then locals to argument positions. All the fields are final, so the copies protect against nothing. Passing the fields straight to the call removes one mapping, and the order can be checked in a single line. I keep `updatedFlags` as a local because it is the one value that is really computed, and the comment above it explains why.

For the types I choose `Function2<Composer, Integer, Unit>` and `Function0<Unit>`. `Unit` is already what `invoke` returns. Using `Number` for the second parameter would be closer to the present cast, but a composable lambda is normally expected to take an `Integer`, and a `Number` version would not fit a parameter declared as exactly `Function2<Composer, Integer, Unit>`. Keeping the raw interface and only tidying the names would be smaller, but it would leave the casts and the unchecked conversions in place. Grouping the style and color pairs into a small holder type would change the constructor for whoever builds this object, so I leave that alone.

Compatibility needs some care. The constructor keeps its parameter order and its erased types, and the public fields keep their names, so existing construction and field reads should go on working; a raw `Function0` argument still compiles with an unchecked warning. Calls made through the `Function2` interface still arrive, since the compiler generates the `Object` version that forwards to the typed one. Code that calls `invoke` directly on this class with arguments declared as `Object` would stop compiling. I think such code is unlikely, but it is worth a search before merging.

Take a lambda built with value 3, maximum 10, enabled true, changed flags 6 and defaults 8, invoked with a composer and 0. Under the present lines the section receives 3, 10 and true, then the modifier, styles, colors and callback, the composer, the result of `updateChangedFlags(7)` and finally 8. Under the new lines it receives exactly the same list, because `this.changedFlags | 1` is untouched and `defaults` is still passed as stored.

The second argument does behave differently at the edges. Today a null there fails on `intValue()`, while a `Long` gets through because it is a `Number`. Afterwards a null is ignored, since the parameter is never read, and a `Long` coming through the raw interface fails with a `ClassCastException`. The runtime presumably passes a boxed int, so neither case should occur in practice. A first argument that is not a `Composer` still fails with a `ClassCastException`.

A test should pin down the mapping more than the types. I would build the lambda with a distinct value in every position, in particular different ints for all four int parameters and different longs for the two colors, and check that each public field holds its own. If the section call can be observed in a Compose test, invoking through a `Function2` reference and checking that the title and subtitle pairs arrive unswapped would cover the rest.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class WidgetLambda implements Function2 {
+public final class WidgetLambda implements Function2<Composer, Integer, Unit> {
 
     public final int value;
     public final int maxValue;
@@ -25,48 +25,37 @@
     public final long titleColor;
     public final TextStyle subtitleStyle;
     public final long subtitleColor;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final int changedFlags;
     public final int defaults;
 
     /**
-     * The last two ints are the changed flags, then the defaults. The first two ints are the value
-     * and the maximum, and the two longs are the title and subtitle colors in that order.
+     * Takes the arguments in the order of the WorkoutProgressSection call. The call itself has the
+     * Composer as well, between the click callback and the two flag masks.
      */
-    public WidgetLambda(int i, int i2, boolean z, Modifier modifier, TextStyle textStyle, long j, TextStyle textStyle2, long j2, Function0 function0, int i3, int i4) {
-        this.value = i;
-        this.maxValue = i2;
-        this.enabled = z;
+    public WidgetLambda(int value, int maxValue, boolean enabled, Modifier modifier, TextStyle titleStyle, long titleColor, TextStyle subtitleStyle, long subtitleColor, Function0<Unit> onClick, int changedFlags, int defaults) {
+        this.value = value;
+        this.maxValue = maxValue;
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.titleStyle = textStyle;
-        this.titleColor = j;
-        this.subtitleStyle = textStyle2;
-        this.subtitleColor = j2;
-        this.onClick = function0;
-        this.changedFlags = i3;
-        this.defaults = i4;
+        this.titleStyle = titleStyle;
+        this.titleColor = titleColor;
+        this.subtitleStyle = subtitleStyle;
+        this.subtitleColor = subtitleColor;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object changed) {
-        int current = this.value;
-        int max = this.maxValue;
-        boolean isEnabled = this.enabled;
-        Modifier modifier = this.modifier;
-        TextStyle firstStyle = this.titleStyle;
-        long firstColor = this.titleColor;
-        TextStyle secondStyle = this.subtitleStyle;
-        long secondColor = this.subtitleColor;
-        Function0 function0 = this.onClick;
-        int defaultFlags = this.defaults;
-        Composer composer = (Composer) obj;
-        ((Number) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming flags are not read, because the stored changed flags are replayed instead.
         // Only the changed flags are altered, by setting their lowest bit and passing them through
         // updateChangedFlags. The defaults mask goes through as stored.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The argument order mirrors the constructor's, so the title style and color pair come
         // before the subtitle pair.
-        ProgramSectionsKt.WorkoutProgressSection(current, max, isEnabled, modifier, firstStyle, firstColor, secondStyle, secondColor, function0, composer, updatedFlags, defaultFlags);
+        ProgramSectionsKt.WorkoutProgressSection(this.value, this.maxValue, this.enabled, this.modifier, this.titleStyle, this.titleColor, this.subtitleStyle, this.subtitleColor, this.onClick, composer, updatedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 
